Every call to toCompositeData on a WSRPRegistrationProperty assembles and validates a complete new CompositeData, even when nothing on the property has changed since the previous call. Management clients tend to read the same attributes again and again, while registration properties seldom change, so most of that work is repeated for an identical result. Make repeated conversion of an unchanged property cheap. A conversion that follows a setter call must always show the new value, including when other threads are converting. Receiving the same CompositeData object from successive calls is acceptable. Item names, types, values and the serialized form must stay as they are.

The path I care about is toCompositeData. Today each call allocates a String array with the five item names and an Object array with the five field values, then hands both to the CompositeDataSupport constructor. That constructor is the expensive part: it arranges the items in a map, checks the names against the type, and checks that each value suits its declared item type. None of this work survives the call.

Where this sits in the program makes the repetition worth removing. The producer connection MXBean has a getRegistrationProperties operation that returns an array of these objects, so one attribute read probably converts every property in the array. The connection config keeps its properties in a field and replaces the whole array through a setter, so the same property objects probably live across many reads. Whether the config's getter returns those same objects or copies of them still has to be checked, because copies would start without any earlier result.

Take a property with name "userId", label "User id", hint "Enter your id", value "abc" and language "en". Under the present lines two calls in a row give two separate CompositeDataSupport objects that are equal in content, and the second costs as much as the first. Under the new lines the first call builds the composite and keeps it in mCompositeData, and the second returns that same object after a null check.

The invariant is simple: the kept composite is either null or reflects the current five fields. The fields are assigned in the constructors, when no composite exists yet, and in the five setters. So each setter drops the composite together with its assignment, and the next conversion builds a fresh one. Continuing the example, setPropertyValue("xyz") followed by a third conversion yields a new composite whose propertyValue item is "xyz", while anyone still holding the earlier object goes on seeing "abc", exactly as today.

Threads are where a careless version would go wrong. Suppose one thread is converting and has already read "abc", another thread then sets "xyz" and clears the field, and the first thread finally stores its composite. The property would now report "abc" until some later setter call. The present code cannot get stuck like that, since the next conversion reads the fields afresh. I therefore make assignment and clearing one step under the object's monitor, and have toCompositeData check, build and store under the same monitor.

I considered a volatile field with an unlocked first read. It would save the monitor on a hit, but the setters and the build would still need the lock, and the reader would have two mechanisms to understand instead of one. The locked section on a hit is a null check and a return, and the lock is per property, so the plain form is enough.

The locking goes into synchronized blocks inside the methods, not onto the method declarations. The bean is serializable, and a default serialVersionUID takes account of the modifiers of non-private methods, synchronized among them. A block leaves the declarations alone. For the same reason everything new is private: private static fields, private transient fields and private methods do not enter that computation, so previously stored or transmitted instances remain readable.

The new field has to be transient for a second reason. Without it the composite would become part of the serialized bean, enlarging it. Being transient, it is null after deserialization, which is already the "nothing built yet" state, so no readObject method is needed.

Handing the same object to several callers is safe here because CompositeData offers no way to modify its items, CompositeDataSupport does not expose its contents for modification, and every value is a String or null. The one thing a caller can notice is identity: two conversions of an unchanged property used to be distinct objects and now are not. Equality between them is unaffected.

The ct parameter deserves a thought, since a kept result that depended on it would need to be keyed by it. It is not consulted today: the composite is always built against toCompositeType(), whatever the caller passes. That remains so, which means one composite per property is correct for any argument, including null.

Null fields need no special treatment. For a property with name "userId" and everything else null, the present lines give a composite with "userId" under propertyName and null under the other four keys, and the new lines give the same content. The composite itself is never null once built, so a null mCompositeData can only mean that it has to be built. If the constructor ever raises OpenDataException, it is still wrapped in a RuntimeException and nothing is stored, so the next call simply tries again.

The build path still runs after each change, so I also stop it allocating the names array each time. The five names go into one private array, ITEM_NAMES, which both the type and the composite use. It must be initialised after the individual name constants, because static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. The array never leaves the class except as an argument to the two JMX constructors, which only read it. This also means the pairing of names with descriptions and with values depends on a single order, which I note beside the array.

The lazy creation of s_Type keeps its shape. Two threads converting different properties for the first time could each build a type, as they can now, but the two would be equal and one would simply end up in the static field. It is a one-off cost, not part of the repeated work. The price of the new arrangement is memory: each property that has been converted retains one small composite until it is changed or collected. With a handful of registration properties per producer connection, as seems likely, that is a fair exchange.

A test should pin down that two conversions without a change return the same instance, and that each of the five setters, tried one at a time, leads to a composite carrying the new value under the right key; a setter that forgets to clear is the likeliest future mistake. It should also check that an earlier composite keeps its old value, that setting a field to null shows up as null, and that a property serialized after a conversion comes back equal and converts correctly. A test with one thread setting and another converting, followed by a final conversion once both finish, would guard the locking, though it can only catch a mistake by chance.

@@ -2,8 +2,9 @@
  * Holds the name, label, hint, value and language of a WSRP registration property as a
  * serializable bean. It converts the bean to and from JMX open-type CompositeData so it can pass
  * through an MXBean interface. toCompositeType builds the five-item String type once and caches
- * it. toCompositeData fills that type using the item names in the same order, and from reads them
- * back by name. equals compares all five fields, treating two nulls as equal.
+ * it. toCompositeData fills that type using the item names in the same order and keeps the result
+ * until a setter is called, so repeated reads of an unchanged property do not rebuild it. from
+ * reads the items back by name. equals compares all five fields, treating two nulls as equal.
  */
 package oracle.portlet.client.connection.wsrp;
 
@@ -28,6 +29,14 @@
     private String mPropertyValue = null;
     private String mPropertyLang = null;
     /**
+     * Composite form of the five fields above, or null when it has not been built since the last
+     * change. It is guarded by this object's monitor: every setter assigns its field and clears
+     * this one in a single synchronized step, so a conversion running at the same time cannot
+     * leave an outdated composite behind. It is transient because it can always be rebuilt and
+     * must not become part of the serialized form.
+     */
+    private transient CompositeData mCompositeData = null;
+    /**
      * These five keys are used as item names by the type, by toCompositeData and by from, so
      * renaming one must change all three in step.
      */
@@ -36,6 +45,14 @@
     private static java.lang.String HINT_NAME = "propertyHint";
     private static java.lang.String VALUE_NAME = "propertyValue";
     private static java.lang.String LANG_NAME = "propertyLang";
+    /**
+     * The item names in the order shared by the type's descriptions and by the values given in
+     * buildCompositeData. It must stay below the five names, which are initialized first, and it
+     * must never be modified.
+     */
+    private static final java.lang.String[] ITEM_NAMES = {
+        NAME_NAME, LABEL_NAME, HINT_NAME, VALUE_NAME, LANG_NAME
+    };
 
     public WSRPRegistrationProperty() {
         super();
@@ -70,24 +87,42 @@
         return mPropertyLang;
     }
 
+    // Each setter drops the kept composite together with its assignment. The locking is done in
+    // blocks because a synchronized modifier would alter the default serialVersionUID.
+
     public void setPropertyName(String propertyName) {
-        mPropertyName = propertyName;
+        synchronized (this) {
+            mPropertyName = propertyName;
+            mCompositeData = null;
+        }
     }
 
     public void setPropertyLabel(String propertyLabel) {
-        mPropertyLabel = propertyLabel;
+        synchronized (this) {
+            mPropertyLabel = propertyLabel;
+            mCompositeData = null;
+        }
     }
 
     public void setPropertyHint(String propertyHint) {
-        mPropertyHint = propertyHint;
+        synchronized (this) {
+            mPropertyHint = propertyHint;
+            mCompositeData = null;
+        }
     }
 
     public void setPropertyValue(String propertyValue) {
-        mPropertyValue = propertyValue;
+        synchronized (this) {
+            mPropertyValue = propertyValue;
+            mCompositeData = null;
+        }
     }
 
     public void setPropertyLang(String propertyLang) {
-        mPropertyLang = propertyLang;
+        synchronized (this) {
+            mPropertyLang = propertyLang;
+            mCompositeData = null;
+        }
     }
 
     /**
@@ -121,9 +156,7 @@
         if (s_Type == null) {
             try {
                 s_Type =
-                        new CompositeType(WSRPRegistrationProperty.class.getName(), "WSRP Registration Property", new String[] {
-                                          NAME_NAME, LABEL_NAME, HINT_NAME, VALUE_NAME, LANG_NAME
-                        },
+                        new CompositeType(WSRPRegistrationProperty.class.getName(), "WSRP Registration Property", ITEM_NAMES,
                                           new String[] { "Registration Property name", "Registration Property label",
                                                          "Registration Property hint", "Registration Property value",
                                                          "Registration Property language"
@@ -155,14 +188,31 @@
                                             (String) cd.get(LANG_NAME));
     }
 
+    /**
+     * Returns the composite form of the current field values. Calls with no setter call in between
+     * return the same immutable instance. The result always has the type given by toCompositeType,
+     * whatever type is passed in, so one kept composite serves every caller.
+     */
     public CompositeData toCompositeData(CompositeType ct) {
+        synchronized (this) {
+            if (mCompositeData == null) {
+                mCompositeData = buildCompositeData();
+            }
+            return mCompositeData;
+        }
+    }
+
+    /**
+     * Builds a new composite from the five fields. The caller must hold this object's monitor, so
+     * that no setter runs between reading the fields and keeping the result.
+     */
+    private CompositeData buildCompositeData() {
         try {
             // CompositeDataSupport checks that the names match the cached type's items and that
             // each value is a String or null. A mismatch raises OpenDataException, wrapped below.
-            return new CompositeDataSupport(toCompositeType(),
-                                            new String[] { NAME_NAME, LABEL_NAME, HINT_NAME, VALUE_NAME, LANG_NAME
-                                            }, new Object[] { mPropertyName, mPropertyLabel, mPropertyHint, mPropertyValue,
-                                                              mPropertyLang
+            return new CompositeDataSupport(toCompositeType(), ITEM_NAMES,
+                                            new Object[] { mPropertyName, mPropertyLabel, mPropertyHint, mPropertyValue,
+                                                           mPropertyLang
                                             });
         } catch (OpenDataException e) {
             throw new RuntimeException(e);
